After a factory reset goes through on the headset, the app still has to unbind the device from the account. If that unbind fails, the screen shows one short toast and leaves the device bound. The headset has already been wiped, and the only way out is to start another full factory reset. The user should instead be offered a retry of just the unbind, right away, and the number of retries should be capped so the prompt cannot repeat forever. Once the cap is reached, the existing failure message should appear as it does today.

Today, `startFactoryReset` sends the factoryReset command over the channel. When the reply is a success, it calls `CommonUtils.unbindDevice` with the captured device's id, or an empty id when the device was null. If the unbind response succeeds, the device is removed from `VRBizManager`, the success toast shows and the activity finishes. Any other outcome goes straight to `showMessage(R.string.factory_reset_unbind_failed)`. That message dismisses the loading dialog and shows a toast, and nothing else happens.

That failure branch is a dead end. By the time it runs, the device has accepted factoryReset and reported success. The expensive, irreversible part is done, and only the account-side unbind is left. The one way the user can get the unbind to run again is to tap the factory-reset entry, wait out the countdown confirm dialog and send the reset command a second time. That means wiping the headset again just to repeat a request that failed on its own. The unbind does not depend on the channel reply, so it can be repeated by itself.

So I want the unbind to be its own step that can run more than once. I will move the unbind callback into a private method that takes the captured `DeviceRecord`. The success branch of the reset reply then calls this method, where it now holds the inline callback. The method keeps the exact unbind call, including the empty-id fallback for a null device. It also keeps the same success handling: remove the device, show `factory_reset_succeed`, and finish.

The failure branch of that method decides between two paths. While retries remain, it shows a prompt. Once they are used up, it calls the existing `showMessage(R.string.factory_reset_unbind_failed)`, so the final outcome looks exactly like today's single failure. I keep the count in an int field and put the limit in a private static final constant of 3. The count is reset to zero in `startFactoryReset`, right after the progress dialog is displayed. That way every new reset starts with a fresh budget, and nothing carries over from an earlier reset made on the same screen.

The prompt reuses what the file already has instead of new resources. It is built with `MyAlertDialog.Builder`, the same way as the factory-reset confirm. The title is `factory_reset_dialog_title`, the message is `factory_reset_unbind_failed`, the buttons are `confirm_yes` and `confirm_no`, and cancelling is disabled. The message already says the unbind failed, so pairing it with yes and no reads as an offer to try again. No string resource has to exist beyond the ones this screen already uses. The negative button passes null, as the confirm dialog does, so declining just closes the prompt and leaves the device bound. That matches what a failed unbind does today.

There is one difference from the confirm dialog. That one is handed to `FactoryResetCountDownTimer`, which probably shows it after the countdown. A retry should not make the user wait five seconds again, so I create the prompt and show it directly.

Threading needs care. The unbind callback probably arrives off the main thread, which is why `showMessage` posts to `AppContextHolder.getMainHandler()`. The prompt must be built and shown on the main thread as well, so its helper posts to the same handler. Inside that runnable it first dismisses `progressDialog`, so the loading overlay never sits on top of the prompt. It then checks `isFinishing()`. If the user has left the screen while the unbind was running, showing a dialog on a finishing activity would throw. In that case it falls back to the plain failure toast through the application context, just as `showMessage` does.

When the user taps yes, the positive handler increments the count, calls `progressDialog.display()` again and runs the unbind method. The loading dialog keeps its non-cancelable setup from `initContent`, so the retry looks just like the first attempt. It is then closed again by one of the same paths: success, another prompt, or the final `showMessage`.

I considered two simpler options. One was retrying the unbind automatically in a loop. That would hide a persistent failure behind a long spinner and give the user no say. The other was retrying without any limit, which could trap someone in an endless prompt cycle if the server keeps refusing. A capped, user-driven retry avoids both problems and leaves the last word with the existing message.

I also considered retrying the whole `startFactoryReset`, but that would send the reset command again, which is exactly what I want to avoid. Checking `CommandChannel.isConnected()` before a retry is unnecessary. The unbind does not use the channel, and requiring a connection could block a retry that would otherwise succeed.

Walking through the counts shows the exact behaviour. Take a reset whose first unbind fails. The count is 0, which is below 3, so the prompt appears. Tapping yes raises the count to 1 and retries. If that attempt succeeds, the device is removed, `factory_reset_succeed` shows and the screen closes. Under the present lines, the same first failure shows only the toast and stops. If every attempt fails, the prompt appears at counts 0, 1 and 2. After the third retry the count is 3, which is not below 3, so the final toast shows. That makes four unbind attempts in total, and the ending is identical to today's.

Several comments need updating. The header comment says `progressDialog` is closed by `showMessage` on every result path, and the field's doc says it is dismissed only through `showMessage`. Both become false, because the prompt helper now dismisses it too and the retry shows it again. I will update the header to mention the capped retry offer. I will change the field doc to say it is shown by a reset and by each unbind retry, and dismissed through `showMessage` or before the prompt. The inline comment that describes the unbind moves to the new method and loses the sentence about a failed unbind simply leaving the device in place.

A test should pin down several things. First, a successful unbind on the first try still removes the device and finishes without ever showing a prompt. Second, a failing unbind shows the prompt, and a yes triggers exactly one more `unbindDevice` call with the same id. Third, after three failed retries the fourth failure produces `factory_reset_unbind_failed` and no further prompt. Fourth, answering no makes no further unbind call. Fifth, starting a new reset after exhausting the retries gives three retries again. Finally, a failure that arrives while the activity is finishing shows a toast and not a dialog.

Nothing visible to other code changes. No public or protected member is renamed, `start` and `setShowUpgradeDot` are untouched, and the reset command and its reply handling stay exactly as they are.

@@ -4,8 +4,10 @@
  * and factory reset. Each handled click usually records a count event as well. A factory reset
  * passes through a confirm dialog driven by a countdown timer, then sends a factoryReset command
  * over the device channel. On success it unbinds the device, removes it from VRBizManager and
- * closes the screen. The shared progressDialog is shown when the command is sent and is closed by
- * showMessage on every result path.
+ * closes the screen. If that unbind fails, the user is offered to retry only the unbind, up to a
+ * fixed number of times, before the failure is reported as final. The shared progressDialog is
+ * shown when the command is sent and again for each unbind retry, and is closed by showMessage on
+ * every result path or just before the retry prompt appears.
  */
 package com.mi.dlabs.vr.thor.settings.v1o;
 
@@ -43,11 +45,21 @@
 import java.util.List;
 
 public class V1OSettingsActivity extends CommonSettingsActivity {
+    /**
+     * How many times the unbind that follows a successful factory reset may be retried from the
+     * prompt before the failure is reported as final.
+     */
+    private static final int MAX_UNBIND_RETRIES = 3;
     private Preference checkUpdatePreference;
     private SwitchPreference v1oPushMsgNotifyPreference;
     /**
-     * Created in initContent, shown by startFactoryReset and dismissed only through showMessage,
-     * so it must exist before a reset is started.
+     * Retries of the post-reset unbind made so far; cleared whenever a new factory reset starts.
+     */
+    private int unbindRetryCount;
+    /**
+     * Created in initContent, shown by startFactoryReset and by each unbind retry, and dismissed
+     * through showMessage or just before the unbind retry prompt, so it must exist before a reset
+     * is started.
      */
     LoadingDialog progressDialog;
 
@@ -151,6 +163,8 @@
         // the progress dialog nor any message appears.
         if (CommandChannel.isConnected()) {
             progressDialog.display();
+            // Each reset gets the full number of unbind retries.
+            unbindRetryCount = 0;
             final DeviceRecord device = VRBizManager.getInstance2().getCurrentDevice();
             // When no current device exists, an empty id is sent instead of null.
             String deviceId = device != null ? device.getDeviceId() : "";
@@ -173,19 +187,9 @@
                             showMessage(R.string.set_dev_mode_failed_offline);
                         } else if (response != null && response.isSuccess() && value != null) {
                             if (value.isSuccess()) {
-                                // The captured device is unbound by id, using an empty id if it
-                                // was null. Only a successful unbind response removes it locally,
-                                // shows success and finishes this activity, while a failed unbind
-                                // leaves the device in place.
-                                CommonUtils.unbindDevice(device != null ? device.getDeviceId() : "", (unbindResponse, info) -> {
-                                    if (unbindResponse != null && unbindResponse.isSuccess()) {
-                                        VRBizManager.getInstance2().removeDevice(device);
-                                        showMessage(R.string.factory_reset_succeed);
-                                        finish();
-                                    } else {
-                                        showMessage(R.string.factory_reset_unbind_failed);
-                                    }
-                                });
+                                // The reset itself is done; only the unbind is left, and it can
+                                // be retried on its own without sending the reset again.
+                                unbindAfterFactoryReset(device);
                             } else if (value.code == -8) {
                                 showMessage(R.string.send_command_not_init);
                             } else if (value.code == -2) {
@@ -200,6 +204,50 @@
         }
     }
 
+    // Unbinds the device that was just reset; a failed unbind offers a retry until the limit is reached
+    private void unbindAfterFactoryReset(final DeviceRecord device) {
+        // The captured device is unbound by id, using an empty id if it was null. Only a
+        // successful unbind response removes it locally, shows success and finishes this activity.
+        CommonUtils.unbindDevice(device != null ? device.getDeviceId() : "", (unbindResponse, info) -> {
+            if (unbindResponse != null && unbindResponse.isSuccess()) {
+                VRBizManager.getInstance2().removeDevice(device);
+                showMessage(R.string.factory_reset_succeed);
+                finish();
+            } else if (unbindRetryCount < MAX_UNBIND_RETRIES) {
+                showUnbindRetryPrompt(device);
+            } else {
+                // Retries are used up, so the device stays in place as before.
+                showMessage(R.string.factory_reset_unbind_failed);
+            }
+        });
+    }
+
+    private void showUnbindRetryPrompt(final DeviceRecord device) {
+        // Built on the main handler like showMessage, closing the progress dialog first so it never
+        // covers the prompt.
+        AppContextHolder.getMainHandler().post(() -> {
+            progressDialog.dismiss();
+            if (isFinishing()) {
+                // The screen is going away, so no dialog can be shown; report the failure instead.
+                Toast.makeText(AppContextHolder.getContext(), R.string.factory_reset_unbind_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Declining leaves the device bound, just as a failed unbind did without the prompt.
+            MyAlertDialog retryDialog = new MyAlertDialog.Builder(this)
+                    .setTitle(R.string.factory_reset_dialog_title)
+                    .setMessage(R.string.factory_reset_unbind_failed)
+                    .setPositiveButton(R.string.confirm_yes, (dialog, which) -> {
+                        unbindRetryCount++;
+                        progressDialog.display();
+                        unbindAfterFactoryReset(device);
+                    })
+                    .setNegativeButton(R.string.confirm_no, null)
+                    .setCancelable(false)
+                    .create();
+            retryDialog.show();
+        });
+    }
+
     private void showMessage(int what) {
         // Dismissing and toasting are posted to the main handler rather than run inline, so each
         // result path, including the unbind callback, closes the progress dialog before its
